The three ImageUtils loaders that accept a placeholder (rounded, plain and circular) each spell out the same placeholder-and-load sequence, so a change to placeholder loading has to be repeated three times. Keep that behaviour in one place, with unchanged signatures and results for callers.

The placeholder overloads of loadRoundedImage, loadImage and loadCircleImage all do the same work. Each one builds a RequestOptions, chains placeholder(placeholder) onto it, and then runs Glide.with(view.context), load(url), apply(requestOptions) and into(view). Only the starting options differ: bitmapTransform(RoundedCorners(roundingRadius)), a plain RequestOptions(), or circleCropTransform(). If someone later adjusts how placeholder loads work and misses one copy, the three variants drift apart without any compile error.

I want a private function, loadWithPlaceholder, that takes the view, the url, the starting options and the placeholder id. It sets the placeholder and runs the Glide chain, so each public overload only states which options it starts from. Another way is to share only the final Glide chain, but then placeholder(placeholder) would still be repeated in all three overloads, and that is the part they have in common by purpose. Helpers that take no placeholder stay outside this change, because routing them through the same function would force them to pass a dummy resource id.

One detail matters in the shared function: it has to apply the value that placeholder() returns, not the options object it was given. Depending on how Glide hands out the circle-crop options, placeholder() may return a copy, and the placeholder would then be lost. The present code already uses the returned value, so I keep that. The comment about chaining after circleCropTransform has to become general and move along with the call.

With a radius of 12 and some drawable id, loadRoundedImage applies RoundedCorners(12) plus that placeholder today, and it applies the same two options afterwards. Likewise, loadCircleImage still applies the circle crop plus its placeholder, and loadImage still applies the placeholder with no transformation. The public signatures do not change, so callers need no update. A test should pin down, for each of the three overloads, that the placeholder drawable is set on the view while loading and that the expected transformation, or none, is applied.

@@ -43,11 +43,7 @@
     /*** ✅加载圆角图片，指定占位图**/
     fun loadRoundedImage(view: ImageView, url: String, roundingRadius: Int, placeholder: Int) {
         // The placeholder is a drawable resource id, shown until the load completes.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder)
-        Glide.with(view.context)
-                .load(url)
-                .apply(requestOptions)
-                .into(view)
+        loadWithPlaceholder(view, url, RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)), placeholder)
     }
 
     /**
@@ -90,17 +86,18 @@
     /*** ✅加载图片，指定占位图**/
     fun loadImage(view: ImageView, url: String, placeholder: Int) {
         // A plain RequestOptions adds only the placeholder, with no transformation.
-        val requestOptions = RequestOptions().placeholder(placeholder)
-        Glide.with(view.context)
-                .load(url)
-                .apply(requestOptions)
-                .into(view)
+        loadWithPlaceholder(view, url, RequestOptions(), placeholder)
     }
 
     /*** ✅加载圆形图片，指定占位图**/
     fun loadCircleImage(view: ImageView, url: String, placeholder: Int) {
-        // Chaining placeholder after circleCropTransform keeps both options in one RequestOptions.
-        val requestOptions = RequestOptions.circleCropTransform().placeholder(placeholder)
+        loadWithPlaceholder(view, url, RequestOptions.circleCropTransform(), placeholder)
+    }
+
+    /*** 指定占位图的公共加载逻辑**/
+    private fun loadWithPlaceholder(view: ImageView, url: String, options: RequestOptions, placeholder: Int) {
+        // Use the value placeholder() returns: it holds the given options and the placeholder together.
+        val requestOptions = options.placeholder(placeholder)
         Glide.with(view.context)
                 .load(url)
                 .apply(requestOptions)
